Refreshing local progress always rewrites every category the server returns. A screen that only shows one category cannot limit the refresh to it, so other categories' local rows get overwritten too. Callers should be able to name one category to refresh, while the existing call keeps refreshing everything.

Today fetchClientProgress takes only a tracker and a ProgressDatabase. On an OK response it walks every Category, every Unit and every Task. For each task it calls saveProgress with the IDs, reported activity and grade, InputStatus.Reported and the response's last-sync timestamp. Nothing lets the caller narrow this down. A caller interested in one category therefore still rewrites the local rows of all the others. Those rows may hold local values that the server rows leave null.

I want an optional category ID on the fetch. The dashboard activity calls the two-argument form with a null tracker. That call must compile and behave exactly as today. So I keep the two-argument method and make it delegate with a null category ID. The actual work moves into a three-argument overload, where null means "all categories". The request itself does not change: the server API takes only the session ID. So the filtering happens on the response before saving, not by changing the call to getClientProgress.

The check sits at the top of the innermost task loop. It continues past tasks whose category.getId() differs from the requested one. I could have skipped whole categories at the outer loop instead. But the loops are brace-less at that level, and a per-task continue keeps the structure intact. The cost is small. I compare with categoryId.equals(category.getId()). That works whether getId returns a boxed or primitive long, since saveProgress already receives it where a Long is expected. A requested ID that is absent from the response saves nothing, and onFinished is still called, as for an empty response. A non-OK result code still leads to onFailedForParameter, and a failing save still leads to onFailure, whatever the filter.

Example: the server returns categories 3 and 5, each with one task. Under the present code, or with a null category ID, two rows are saved. With category ID 3L, only the category-3 task is saved and category 5's local row is untouched. A test against the stub server should pin down exactly this, plus the case of an unknown ID saving nothing while still finishing.

@@ -81,11 +81,20 @@
 	}
 
 	/**
+	 * Fetches and stores the progress of every category returned by the server.
+	 */
+	public void fetchClientProgress(final IWebCallTracker tracker, final ProgressDatabase progressDatabase) {
+		fetchClientProgress(tracker, progressDatabase, null);
+	}
+
+	/**
 	 * The session ID is read at call time and the tracker may be null. progressDatabase must be
-	 * non-null whenever the response contains tasks; otherwise the save throws, and the catch
-	 * below reports it as onFailure.
-	 */
-	public void fetchClientProgress(final IWebCallTracker tracker, final ProgressDatabase progressDatabase) {
+	 * non-null whenever the response contains tasks that are stored; otherwise the save throws,
+	 * and the catch below reports it as onFailure. When categoryId is non-null only the tasks of
+	 * that category are stored and the rest of the response is ignored; null stores everything.
+	 */
+	public void fetchClientProgress(final IWebCallTracker tracker, final ProgressDatabase progressDatabase,
+			final Long categoryId) {
 		final String sessionId = TrainerApplication.getSession().getSessionId();
 		// The session ID itself is not written to the log
 		Logger.debug(TAG, String.format("Using session ID - %s", sessionId == null ? "null" : "****"));
@@ -104,6 +113,10 @@
 						for (Category category : responseResult.getCategories())
 							for (Unit unit : category.getUnits())
 								for (Task task : unit.getUnitTasks()) {
+									// When one category is requested, tasks of other categories
+									// are left untouched locally.
+									if (categoryId != null && !categoryId.equals(category.getId()))
+										continue;
 									// Server rows supply only the IDs, the reported activity and
 									// the grade, and the remaining values are null. Every row gets
 									// the response's single last-sync timestamp.
